The three tail click handlers for the hot area, the user name and the icon each spell out the same "addetailurl" action name, so a change to one can easily miss the others. The shared tail click method also mixes choosing the click target with acting on it, in a three-way branch that declares a variable first, fills it in two places and returns from the middle. Please tidy this so the action name is written once and the choice of target reads on its own. Behaviour must stay exactly the same, including what is reported, in what order, and every existing public method.

The hot area, user name and icon handlers are one-line methods that call reportTail with the literal "addetailurl" and their own AdPosition value. Only the position carries information. The action name is the same string typed three times, and nothing ties the copies together. A typo in one of them would still compile and would quietly send that element's clicks under a different action.

The second awkward spot is the start of reportTail. It declares clickUrl without a value, then walks a three-way branch: take userName if it is not empty, return if bannerButtonScheme is empty, otherwise take bannerButtonScheme. The early return sits between two assignments, so a reader has to follow all three arms to see that this is a simple preference with a fallback. The comment above the branch has to explain both the priority and the exit, because the code shows neither at a glance.

For the first problem I want one private method that takes only the position and passes the action name on to reportTail. The handlers then state just what differs between them. A constant for the string would also remove the repeated literal, but each handler would still pass the same first argument, and a new tail handler could still pass another one. With the shared method, the handlers no longer have that argument to get wrong.

I do not want to drop the string parameter from reportTail instead. The method is public and final, so other code may call it with its own action name, and the comment after openUrl describes an empty str as a meaningful input. Its signature therefore stays as it is, and the new method sits in front of it. The handlers also stay public under their present names, and onNextPageClick, which the end frame view calls, has no part in this.

For the second problem I move the choice into a private method that returns userName when it is not empty and bannerButtonScheme otherwise. That method does not test the scheme, so its result may be null or empty. reportTail makes that test once, with TextUtils.isEmpty, and returns if there is nothing to open. This gives the same outcome as the present branch: a non-empty userName always passes the test, and in every other case the test falls on bannerButtonScheme, just as the middle arm does today.

Two examples make this concrete. With userName "" and bannerButtonScheme "detail-scheme", the present branch skips the first arm, finds the scheme non-empty and assigns "detail-scheme" in the last arm. Under the new lines the lookup falls through to "detail-scheme", the emptiness test lets it pass, and openUrl receives the same value. With userName null and bannerButtonScheme "", the present code returns from the middle arm. The new code gets "" back from the lookup and returns before openUrl. If both fields are filled, userName wins in either version.

Order matters more than the shape of the code here. The reportCoverShow call with AdPosition.BUTTON comes before the target is chosen, so it happens even when there is nothing to open. I keep it as the first statement and start the lookup after it. It would be tempting to put the lookup and its guard at the top of the method, but that would lose the cover report for ads with no target, which is a change in statistics and not a tidy-up. The click log under PageType.FEEDPAGE_TAIL likewise stays at the end, behind its null check on tailGesture.

The comments need to move with the code. The remark about userName taking priority belongs on the lookup method, along with a warning that the result can be empty and that the caller has to check it. The shared handler method deserves a short note too, saying that the tail elements use one action name and differ only in position. Both new methods are private, so they add nothing for callers to depend on. AdTarget is the parent class, and I still have to check that it does not already declare methods with the same names and parameters, though the names are specific enough that a clash is unlikely.

A test should pin down the equivalence and not the new structure. For each of the three handlers, it should check that the action is "addetailurl" and that the position is TAIL_HOTAREA, TAIL_USERNAME or TAIL_ICON respectively. For the target, it should cover userName alone, the scheme alone, both set, and neither set. The last case should assert that the cover report still goes out while openUrl is never called. The static calls to NovelUtils and NovelAdInnerCoverController probably need a mocking tool that can intercept statics.

@@ -21,21 +21,29 @@
      * 点击热点
      */
     public void onHotareaClick() {
-        reportTail("addetailurl", AdPosition.TAIL_HOTAREA);
+        openDetailFromTail(AdPosition.TAIL_HOTAREA);
     }
 
     /**
      * 点击用户名
      */
     public void onUserNameClick() {
-        reportTail("addetailurl", AdPosition.TAIL_USERNAME);
+        openDetailFromTail(AdPosition.TAIL_USERNAME);
     }
 
     /**
      * 点击Icon
      */
     public void onIconClick() {
-        reportTail("addetailurl", AdPosition.TAIL_ICON);
+        openDetailFromTail(AdPosition.TAIL_ICON);
+    }
+
+    /**
+     * The tail elements all report the same action name and differ only in the position that is
+     * logged for the click.
+     */
+    private void openDetailFromTail(AdPosition tailPosition) {
+        reportTail("addetailurl", tailPosition);
     }
 
     /**
@@ -45,15 +53,9 @@
     public final void reportTail(String str, AdPosition tailGesture) {
         NovelAdInnerCoverController.reportCoverShow(AdPosition.BUTTON);
 
-        String clickUrl;
-        // userName takes priority over the banner scheme as the click target. If both are empty,
-        // the method returns early.
-        if (!TextUtils.isEmpty(this.userName)) {
-            clickUrl = this.userName;
-        } else if (TextUtils.isEmpty(this.bannerButtonScheme)) {
+        String clickUrl = findTailClickUrl();
+        if (TextUtils.isEmpty(clickUrl)) {
             return;
-        } else {
-            clickUrl = this.bannerButtonScheme;
         }
 
         NovelUtils.openUrl(clickUrl);
@@ -69,6 +71,17 @@
     }
 
     /**
+     * userName takes priority over the banner scheme as the click target. The result is null or
+     * empty when neither is set, so the caller has to check it before opening it.
+     */
+    private String findTailClickUrl() {
+        if (!TextUtils.isEmpty(this.userName)) {
+            return this.userName;
+        }
+        return this.bannerButtonScheme;
+    }
+
+    /**
      * 点击下一页
      */
     public void onNextPageClick() {
